A book does not always treat a value it was never given as missing. The constructor that takes a mask promises that a set bit leaves its argument unset, yet it stores every argument regardless. A book whose id is empty or only spaces still answers an issue key, so all such books share one key and can be taken for each other. A blank cid or cover address is likewise passed on as if it were real. Masked arguments should stay unset, and a blank id, cid or cover address should be answered as null, as a missing one already is. The stored fields should keep what the API sent.

The mask constructor describes itself as Kotlin's default-argument form, where a set bit of mask leaves that argument unset. Its body then assigns all eighteen arguments straight to the fields and never looks at mask. The promise in the comment and the behaviour disagree. The disagreement stays hidden only as long as whoever sets a bit also passes null in that position.

The same confusion between absent and present appears in the questions a book answers as a list item. getIssueKey checks id against null only. An empty id passes that check and yields the bare prefix "book_id_". That string looks like a proper key but identifies nothing, and every book with an empty id answers exactly the same one.

This matters because keys get compared. I know that OpenBookHelper builds a book from a bare bookId and looks for a BookItem whose issue key equals that book's key. With an empty bookId the lookup key is "book_id_" today, and it matches any item whose book also has an empty id, which may be an entirely different book. With null as the answer, the equals call is simply false. BookItem already turns a null issue key into an empty string, so the null answer has a safe path there.

getCid and getPreviewUrl have a milder form of the problem. They hand back cid and coverUrl as they stand, so an empty string leaves the book looking like an identifier or an address. BookItem returns getPreviewUrl directly, so an empty cover address probably ends up as an image request that cannot succeed. Null is already what these methods give when the field was never filled, so I use the same answer for blank values instead of inventing another signal.

For the mask I give each argument a named bit and pass every assignment through one small generic helper, which returns the value when the bit is clear and null when it is set. Writing bare numbers from 0 to 17 beside the assignments would be shorter, but a slip between two neighbours would be hard to spot. With names, the order is stated once, next to the fields, and the constructor body reads plainly.

The other way out would be to correct the comment and declare that mask is ignored. I reject that, because the parameter would then be a trap: a caller setting a bit states an intention, and the class would silently do the opposite. Honouring the bits costs little, and the only callers who can notice are those who set a bit and still pass a value for it.

Take a mask of 5 with id "7", cid "c1" and title "T". The value 5 has the first and third bits set. At present the book ends up with all three values, and its issue key is "book_id_7". With the mask honoured, id and title are null, cid is "c1", and the issue key is null. With a mask of 0 both versions store all three values alike.

The bits follow the order of the arguments, so id is 1 shifted by 0 and state is 1 shifted by 17. A mask with all eighteen set is 262143. Higher bits belong to no argument, and I leave them without effect instead of rejecting them: throwing on them would be a new failure for a caller who does no harm. The comment on the constructor now says both things, the order and the fate of the extra bits.

BookMapper creates an empty book through this constructor by passing nulls. Null stays null whether its bit is set or clear, so that book comes out as before. It is still worth checking that no other caller sets a bit while passing a real value and has come to depend on the value being kept. I think that unlikely, since it contradicts the documented meaning.

For the second half I count a string of only spaces as blank too. An id of two spaces gives "book_id_" followed by two spaces today, which is no better than the empty case. The test is null, or empty after trim. I use trim with isEmpty because the newer isBlank on String may not exist on every Android version the app supports. Values that do have content are returned untouched, not trimmed: an id of "42" gives "book_id_42" before and after, and a key already saved for a proper id does not move.

I keep the normalisation in the answers and out of the fields. The fields are public and other code reads and writes them directly: BookItem takes book.id and book.cid, and OpenBookHelper assigns book.id after calling the empty constructor. Cleaning values in one constructor would miss those routes, whereas a check in the getters works however the field was filled. It also means that the object still holds exactly what the API sent. The price is that a direct read of cid can give an empty string where getCid gives null, and I state that in the class comment so nobody is surprised.

One limit remains. Several books without a usable id will all be shown by BookItem with an empty issue key, because that is how it presents a null one. That is already so for a null id, and a blank id now joins that case instead of forming a second one with a plausible looking key. Giving such books a key from another field would change what the key means, so I do not attempt it.

Book is Serializable, so I want nothing here that could disturb stored copies. I add no instance field, and the bit constants and the two helpers are all private and static. If the serial version is computed from the class shape, private static members do not take part in it, and the constants are plain compile-time values that need no static initialiser. The helpers are used only by Book itself.

Tests should pin both halves. For the constructor, pass a distinct value for every argument, set one bit at a time, and check that exactly the matching field is null, which catches any pair of bits swapped; add a mask of 0, a mask of 262143, and one with only a higher bit set. For the answers, check null, empty, spaces and a real value for id, cid and coverUrl, and check that the field itself still holds the blank string. A last case should show that a book with an empty id no longer answers "book_id_".

@@ -12,6 +12,8 @@
 /**
  * A book of the books catalog (v1/books/...), as the books API sends it. It stands in the lists
  * and thumbnails beside the publications, so it answers the same item questions they do.
+ * The fields keep what the API sent; the item questions answer a blank id, cid or cover address
+ * as a missing one.
  */
 public class Book implements NewspaperInfo2, Serializable {
     public String id;
@@ -36,46 +38,74 @@
     public BookContent localContent;
     public String state;
 
+    // The mask bits of the default-argument constructor, in the order of its arguments.
+    private static final int ID_OMITTED = 1 << 0;
+    private static final int CID_OMITTED = 1 << 1;
+    private static final int TITLE_OMITTED = 1 << 2;
+    private static final int SUBTITLE_OMITTED = 1 << 3;
+    private static final int DESCRIPTION_OMITTED = 1 << 4;
+    private static final int AUTHORS_OMITTED = 1 << 5;
+    private static final int PUBLISHER_OMITTED = 1 << 6;
+    private static final int LANGUAGE_OMITTED = 1 << 7;
+    private static final int PUBLICATION_DATE_OMITTED = 1 << 8;
+    private static final int ISBN_OMITTED = 1 << 9;
+    private static final int PRN_OMITTED = 1 << 10;
+    private static final int COVER_URL_OMITTED = 1 << 11;
+    private static final int PAGE_COUNT_OMITTED = 1 << 12;
+    private static final int CATEGORIES_OMITTED = 1 << 13;
+    private static final int IS_FREE_OMITTED = 1 << 14;
+    private static final int CONTENT_OMITTED = 1 << 15;
+    private static final int LOCAL_CONTENT_OMITTED = 1 << 16;
+    private static final int STATE_OMITTED = 1 << 17;
+
     public Book() {
     }
 
-    /** Kotlin's default-argument form: a set bit of mask leaves that argument unset. */
+    /**
+     * Kotlin's default-argument form: a set bit of mask leaves that argument unset, whatever was
+     * passed in its place. The bits follow the order of the arguments, the lowest one for id; bits
+     * beyond the last argument have no effect.
+     */
     public Book(String id, String cid, String title, String subtitle, String description, List<String> authors,
                 String publisher, String language, Date publicationDate, String isbn, String prn, String coverUrl,
                 Integer pageCount, List<Integer> categories, Boolean isFree, BookContent content,
                 BookContent localContent, String state, int mask, DefaultConstructorMarker marker) {
-        this.id = id;
-        this.cid = cid;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.authors = authors;
-        this.publisher = publisher;
-        this.language = language;
-        this.publicationDate = publicationDate;
-        this.isbn = isbn;
-        this.prn = prn;
-        this.coverUrl = coverUrl;
-        this.pageCount = pageCount;
-        this.categories = categories;
-        this.isFree = isFree;
-        this.content = content;
-        this.localContent = localContent;
-        this.state = state;
-    }
-
-    /** The key of the book's library item, like "doc_id_" + cid for documents. */
+        this.id = given(id, mask, ID_OMITTED);
+        this.cid = given(cid, mask, CID_OMITTED);
+        this.title = given(title, mask, TITLE_OMITTED);
+        this.subtitle = given(subtitle, mask, SUBTITLE_OMITTED);
+        this.description = given(description, mask, DESCRIPTION_OMITTED);
+        this.authors = given(authors, mask, AUTHORS_OMITTED);
+        this.publisher = given(publisher, mask, PUBLISHER_OMITTED);
+        this.language = given(language, mask, LANGUAGE_OMITTED);
+        this.publicationDate = given(publicationDate, mask, PUBLICATION_DATE_OMITTED);
+        this.isbn = given(isbn, mask, ISBN_OMITTED);
+        this.prn = given(prn, mask, PRN_OMITTED);
+        this.coverUrl = given(coverUrl, mask, COVER_URL_OMITTED);
+        this.pageCount = given(pageCount, mask, PAGE_COUNT_OMITTED);
+        this.categories = given(categories, mask, CATEGORIES_OMITTED);
+        this.isFree = given(isFree, mask, IS_FREE_OMITTED);
+        this.content = given(content, mask, CONTENT_OMITTED);
+        this.localContent = given(localContent, mask, LOCAL_CONTENT_OMITTED);
+        this.state = given(state, mask, STATE_OMITTED);
+    }
+
+    /**
+     * The key of the book's library item, like "doc_id_" + cid for documents. Null when the id is
+     * missing or blank, so that books without an id never share a key.
+     */
     public String getIssueKey() {
-        return id == null ? null : "book_id_" + id;
+        return isBlank(id) ? null : "book_id_" + id;
     }
 
     public String getItemKey() {
         return getIssueKey();
     }
 
+    /** The book's cid, or null when it is missing or blank. */
     @Override
     public String getCid() {
-        return cid;
+        return isBlank(cid) ? null : cid;
     }
 
     @Override
@@ -108,9 +138,10 @@
         return 0;
     }
 
+    /** The address of the cover, or null when it is missing or blank. */
     @Override
     public String getPreviewUrl() {
-        return coverUrl;
+        return isBlank(coverUrl) ? null : coverUrl;
     }
 
     @Override
@@ -147,6 +178,16 @@
         return Objects.hash(id, cid, title, coverUrl, content, localContent, state);
     }
 
+    /** The argument's value, or null when its bit of mask marks it as left out. */
+    private static <T> T given(T value, int mask, int omittedBit) {
+        return (mask & omittedBit) == 0 ? value : null;
+    }
+
+    /** Whether the value is missing, empty or only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A content entry of a book: its id and format. */
     public static class BookContent implements Serializable {
         public String id;
